When the user confirms the planting date, the dialog temporarily makes the farm plan the start destination of the farm manager graph, navigates there, and then sets the start destination back to the farm manager home screen. If the navigation throws, that last step never runs. The error is only printed, and the graph keeps the farm plan as its start, so later visits to the farm manager can open on the wrong screen. A failed confirm must leave the farm manager graph starting at its home screen. A successful confirm should behave as it does today.

The confirm handler opens the farm plan by changing shared state. It looks up `R.id.farm_manager`, sets that graph's `startDestination` to `R.id.farm_plan`, calls `navController.navigate(R.id.farm_manager)`, and then sets `startDestination` to `R.id.farmManagerHome`. These are three plain statements in a row, so the last one runs only if `navigate` returns normally. The code runs once per confirm, so its speed is not a concern. What matters is the state it leaves behind.

The surrounding `catch (t:Throwable)` makes the gap easy to miss. An exception from `navigate` jumps past the restoring assignment, gets printed, and the app carries on. The graph object belongs to the `NavController` and not to this dialog, so the wrong start destination outlives the failed tap. Any later navigation to `R.id.farm_manager` through the same graph then lands on the farm plan, unless some other code sets the start destination first. That symptom appears far from its cause.

Take a confirm where `navigate` throws an `IllegalStateException`, for example from a destination listener. Under the present lines `startDestination` goes from `R.id.farmManagerHome` to `R.id.farm_plan` and stays there. The trace is printed, `dismiss()` is skipped and the dialog remains open. With the new lines the trace and the open dialog are the same, but `startDestination` is `R.id.farmManagerHome` again before the handler's `catch` runs. When `navigate` succeeds, both versions end with `R.id.farmManagerHome` and go on to `dismiss()`.

The natural tool is `try`/`finally` around the navigation call. I put the switch, the navigation and the restore into one small private function, `openOnFarmPlan`, which takes the controller and the graph. That keeps the borrowed start destination and its return in one place, and it avoids a nested `try` in the middle of `okay()`. The function has no `catch` of its own, so an exception still reaches the existing handler and is reported exactly as before.

I considered restoring in the existing `catch` instead. That would need the graph variable outside the `try`, and it would duplicate the restoring assignment, once for success and once for failure. I also considered navigating straight to `R.id.farm_plan` and never touching the start destination. However, that destination is nested in the farm manager graph, and a controller positioned outside that graph probably cannot resolve the id directly. The temporary switch therefore seems to be there for a reason, and I keep it.

Another choice is which value to restore. Reading the current `startDestination` first and putting that back looks more general, but it would preserve a wrong value if something else had already left the graph on the farm plan. The present code always resets to `R.id.farmManagerHome`, and keeping that constant means each confirm that reaches the switch also corrects such a leftover. The assignment to `R.id.farm_plan` sits just before the `try`, because if that assignment itself fails there should be nothing to undo.

Some cases deliberately stay as they are. If the looked-up node is not a `NavGraph`, nothing is switched and the dialog is still dismissed. If `dismiss()` throws, the start destination has already been restored, as it is today. A retry from a dialog that stayed open works as a fresh attempt, since the switch is made again each time. `PopupDi` exposes the dialog through `setPlantingDate()`, and Dagger's factory is typed on the class, so neither is affected by a new private function. The only new import is `NavController`, from the navigation library already in use.

A test should make navigation throw, call `okay()`, and check that the farm manager graph's `startDestination` is `R.id.farmManagerHome` and that the dialog has not been dismissed. A second test should cover the successful path: the controller ends up on `R.id.farm_plan`, and the graph's start destination is the home screen again afterwards. The first test fails against the present code, while the second guards the behaviour that must not move. I also update the comments, so that they say the restore covers failures too.

@@ -3,12 +3,15 @@
  * the farm plan inside the farm manager graph. Its view model comes from the activity's store
  * through the injected factory, so it shares one FarmPlanViewModel with other screens of the same
  * activity.
+ * Opening the farm plan borrows the start destination of the farm manager graph for a single
+ * navigation; the graph gets its home screen back even when that navigation fails.
  */
 package com.tordanor.extension.android.ui.farmmanager.farm_plan.presentation.plan.screens.popups
 
 import ixsaza.core.base.BaseDialogFragment
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import com.tordanor.extension.android.R
@@ -50,6 +53,30 @@
     }
 
 
+    /*
+     * Opens the farm manager graph on the farm plan instead of on its home screen. A failure of the
+     * navigation is passed on to the caller.
+     */
+    private fun openOnFarmPlan(navController: NavController, farmManager: NavGraph) {
+
+        // Navigating to a nested graph lands on its start destination, so that destination is
+        // switched to farm_plan only for this one navigate call.
+        farmManager.startDestination = R.id.farm_plan
+
+        try {
+
+            navController.navigate(R.id.farm_manager)
+
+        } finally {
+
+            // Restored whether or not navigate throws, so that later navigations to farm_manager
+            // open the home screen again.
+            farmManager.startDestination = R.id.farmManagerHome
+
+        }
+
+    }
+
     override fun okay() {
 
         try {
@@ -58,16 +85,10 @@
 
             // open the farm manager graph on the farm plan, then restore its usual start destination
             val navController = findNavController()
-            // Navigating to a nested graph lands on its start destination, so that destination is
-            // switched to farm_plan only for this one navigate call.
             val node = navController.graph.findNode(R.id.farm_manager)
             if (node is NavGraph){
 
-                node.startDestination = R.id.farm_plan
-                navController.navigate(R.id.farm_manager)
-                // Restored right away so that later navigations to farm_manager open the home
-                // screen again.
-                node.startDestination = R.id.farmManagerHome
+                openOnFarmPlan(navController, node)
 
             }
 
@@ -75,6 +96,8 @@
 
         }catch (t:Throwable){
             // Any failure is only printed; if it happens before dismiss(), the dialog stays open.
+            // The start destination of farm_manager is already restored at this point, so the user
+            // can simply confirm again.
             t.printStackTrace()
         }
 
